Screens that show which part of a list is on display, such as a "3-7" label or a highlight on the fully shown rows, cannot be kept right with this listener. Each callback carries only one edge, so such a label is redrawn in pieces and briefly shows a mix of new and old positions. When no row is visible, or none is fully visible, nothing is reported and the stale text stays. Subclasses should be able to learn both edges together, once per change, including when there are none. The existing callbacks must keep behaving exactly as they do.

The listener reads four positions from the LinearLayoutManager in `onScrolled` and has four hooks, each taking the RecyclerView and a single `position`. That suits a subclass that cares about one edge, for example to load more rows near the end. It does not suit a subclass that draws something from two edges. Such a subclass has to remember the other edge itself and redraw in two hooks, although `onScrolled` already holds both values at the same moment.

There is a second gap. The single-edge hooks skip a result of -1 and keep the stored value, and the comment above the first check says so. A position label or a highlight is therefore never told that its rows are gone. This happens when the list becomes empty, and also when a row taller than the viewport leaves no item fully visible. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the emptied list does reach this method, but the result is then dropped.

Take a list that moves from rows 3 to 7 to rows 4 to 8 in one event. Today the subclass gets 4 from `onFirstVisibleItemChange` and 8 from `onLastVisibleItemChange` in separate calls, so a label redrawn in each hook passes through a mixed state. With the new code, `onVisibleRangeChange` receives 4 and 8 in one call. Now take a list where only row 3 is fully visible, then none is, then row 3 is again. Today neither step fires a hook, because -1 is skipped and 3 equals the stored value. With the new code, `onCompletelyVisibleRangeChange` receives -1 and -1 for the first step, and 3 and 3 for the second.

The smaller-looking fix is to let the existing hooks pass -1 through. I reject it because an adapter in the program already extends this class with an anonymous object, and its hooks probably assume a real index. An invalid index could break an adapter lookup there, and storing -1 would also make the old hooks fire again on return. Two additional open functions with empty bodies leave that subclass compiling and receiving the same calls. They also keep the class's habit of overriding only what is needed.

The range checks need their own stored values. The existing fields deliberately keep the last real index through a -1 result, so comparing against them would report "nothing visible" again on every event while that state lasts. I keep four plain `Int` fields instead of a range object, because `onScrolled` runs very often and should not allocate for this. They start at `RecyclerView.NO_POSITION`, which means that a list that is empty from the beginning reports nothing. An indicator should therefore start hidden, and the KDoc says so.

Order matters when a hook scrolls the list again. The positions are read once at the top, so a nested `onScrolled` call would leave the outer call holding older values. I run the range checks before the single-edge checks, so that a scroll started from a single-edge hook cannot be followed by an outdated range. A range hook that scrolls is still a poor idea, because the outer call continues with its older positions afterwards. These hooks are meant for drawing. As in the existing checks, each value is stored before its hook runs.

A test should drive `onScrolled` with a LinearLayoutManager whose four find methods return chosen values. It should pin down that moving both edges gives one range call with both new values, and that repeating the same positions gives none. It should check that losing all fully visible rows reports -1 twice in one call, and that the return to row 3 is reported. It should also assert that the four single-edge hooks still receive no call for -1 or for that return.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView laid out by a LinearLayoutManager and, on each scroll event, reads four
  * edge positions (first and last, partly or fully visible). A matching overridable hook is called
- * only when one of those positions moves to a real index. Subclasses override only the hooks they
+ * only when one of those positions moves to a real index. Two range hooks report first and last
+ * together, and also report when nothing is visible. Subclasses override only the hooks they
  * need, and the others do nothing. The last positions are kept per instance, so one instance
  * shared by two lists would mix their state.
  */
@@ -21,6 +22,13 @@
     private var mLastVisibleItemPosition: Int = RecyclerView.NO_POSITION
     private var mLastCompletelyVisibleItemPosition: Int = RecyclerView.NO_POSITION
 
+    // Edges last passed to the range hooks. Kept apart from the positions above, which never go
+    // back to NO_POSITION.
+    private var mVisibleRangeFirst: Int = RecyclerView.NO_POSITION
+    private var mVisibleRangeLast: Int = RecyclerView.NO_POSITION
+    private var mCompletelyVisibleRangeFirst: Int = RecyclerView.NO_POSITION
+    private var mCompletelyVisibleRangeLast: Int = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any other
         // layout manager gets no callbacks at all.
@@ -32,8 +40,20 @@
         val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        // A -1 result, as with an empty list or no fully shown item, is skipped and the stored
-        // value stays. So stored 3, then -1, then 3 again fires nothing.
+        // The ranges are reported first, so a single-edge hook that scrolls again is not followed
+        // by a range from before that scroll. A -1 result is passed on here.
+        if (mVisibleRangeFirst != firstVisibleItemPosition || mVisibleRangeLast != lastVisibleItemPosition) {
+            mVisibleRangeFirst = firstVisibleItemPosition
+            mVisibleRangeLast = lastVisibleItemPosition
+            onVisibleRangeChange(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition)
+        }
+        if (mCompletelyVisibleRangeFirst != firstCompletelyVisibleItemPosition || mCompletelyVisibleRangeLast != lastCompletelyVisibleItemPosition) {
+            mCompletelyVisibleRangeFirst = firstCompletelyVisibleItemPosition
+            mCompletelyVisibleRangeLast = lastCompletelyVisibleItemPosition
+            onCompletelyVisibleRangeChange(recyclerView, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+        }
+        // For the single-edge hooks, a -1 result, as with an empty list or no fully shown item, is
+        // skipped and the stored value stays. So stored 3, then -1, then 3 again fires nothing.
         if (mFirstVisibleItemPosition != firstVisibleItemPosition && firstVisibleItemPosition>=0) {
             // The value is stored before the hook runs, so a hook that scrolls again compares
             // against the new index.
@@ -63,4 +83,16 @@
     open  fun onLastVisibleItemChange(recyclerView: RecyclerView, position: Int) {}
     open fun onLastCompletelyVisibleItemChange(recyclerView: RecyclerView, position: Int) {}
 
+    /**
+     * Called once per scroll event when either edge of the visible items moves, for example to
+     * redraw a "3-7" label. Both positions are NO_POSITION when no item is visible any more. A
+     * list that is empty from the start reports nothing, so an indicator should start hidden.
+     */
+    open fun onVisibleRangeChange(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {}
+
+    /**
+     * Same as [onVisibleRangeChange], but for the fully visible items only.
+     */
+    open fun onCompletelyVisibleRangeChange(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {}
+
 }
